The layout of a stored notification is spread out today. The item class reads its five strings, the channel's read loop reads the timestamp that follows them, and the channel's write loop spells out every field of the record on its own. Anyone who changes the record has to keep these pieces in step by hand, and a slip would garble saved notifications. Reading and writing one stored item should each live with the item itself, next to each other, and the channel should only loop. The saved bytes must stay exactly as they are, and existing callers must notice nothing.

A stored notification is five strings followed by a timestamp cut into two ints. No single place in the code says so. The NotificationItem constructor reads the strings, the loop in readContent reads the two ints and joins them, and the loop in write puts out all seven values by reaching into the item's fields. The comment on the constructor shows the strain: it has to point at a method of another class to say which order it depends on.

The cause is that NotificationItem knows only half of its own record. The constructor cannot simply take over the timestamp, because it also serves pushed data, where the timestamp stays at its initial -1. If the constructor read two more ints, decoding such a message would probably run off the end of the input or pick up bytes that mean something else. So the constructor keeps its five reads, and its comment now says why the timestamp is absent.

What I want is a matched pair on the item: readStored, a static method that calls the constructor and then fills in the timestamp, and writeStored, which puts out the same fields in the same order. With the two methods adjacent, a mismatch in order or width is easy to spot. The loop in readContent shrinks to adding the result of readStored, and the body of the pending check in write shrinks to one call. Both methods are package-private, since only the enclosing channel needs them.

I considered a second constructor with a flag for whether a timestamp follows. That makes every call site carry an unexplained boolean and puts a branch where two names read better. I also considered small helpers for reading and writing a long as two ints. They would tidy the arithmetic, but the field order would still be split between the item and the channel, and that is the actual weakness.

The arithmetic has to survive the move exactly. Take a stored high int of 1 and a low int of -1. The present loop shifts the first to 4,294,967,296, masks the second to 4,294,967,295 and gets 8,589,934,591; readStored evaluates the same expression and gets the same number. The high int must still be read first, and Java's left-to-right evaluation guarantees that as long as it stays the left operand. The other useful value is the initial timestamp of -1. It is written as the ints -1 and -1, and reading gives -4,294,967,296 plus 4,294,967,295, which is -1 again, before and after.

One detail in the writing code is easy to lose. It copies the timestamp into a local before splitting it. The field is public and mutable, and the click listener assigns it a new value, the current time plus retentionMs, when a notification is dismissed. If a save runs on another thread at that moment, reading the field twice could pair the high half of one value with the low half of another. I therefore keep the local variable in writeStored instead of using the field directly in both calls.

Nothing else needs to move. The check that skips pending items stays in the channel, because whether an item is stored at all is a matter for the batch, not for the item. Errors behave as before: an IOException from any read or write still passes straight up, and an item whose timestamp cannot be read never reaches the list, since add runs only after readStored returns. The constructor keeps its signature, so code that builds items from a stream is unaffected.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both methods changed order together. I would write an item with five distinct strings and the timestamp 8,589,934,591, compare the output with the strings in order followed by the ints 1 and -1, then read it back and check all six fields. A second case with the timestamp -1 covers the sign handling. A third should build an item through the constructor alone and confirm that its timestamp is still -1.

@@ -41,7 +41,8 @@
         public long timestamp = -1;
 
         /**
-         * Reads the five strings in the same order that write stores them.
+         * Reads the five strings in the same order that writeStored stores them. The timestamp is
+         * not read here, because decode also uses this for pushed items and leaves it at -1.
          */
         public NotificationItem(InputStream input)
                 throws IOException {
@@ -50,6 +51,34 @@
             this.message = ByteUtils.readString(input);
             this.url = ByteUtils.readString(input);
             this.payload = ByteUtils.readString(input);
+        }
+
+        /**
+         * Reads one stored item: the five strings, then the timestamp as a high and a low int.
+         */
+        static NotificationItem readStored(InputStream input)
+                throws IOException {
+            NotificationItem item = new NotificationItem(input);
+            // The low int is masked so its sign bit is not extended. For example, a high int of 1
+            // and a low int of -1 give 4,294,967,296 + 4,294,967,295 = 8,589,934,591.
+            item.timestamp = ((long) ByteUtils.readInt(input) << 32) + (ByteUtils.readInt(input) & 0xffffffffL);
+            return item;
+        }
+
+        /**
+         * Writes this item in the form that readStored reads back.
+         */
+        void writeStored(OutputStream output)
+                throws IOException {
+            ByteUtils.writeString(output, key);
+            ByteUtils.writeString(output, title);
+            ByteUtils.writeString(output, message);
+            ByteUtils.writeString(output, url);
+            ByteUtils.writeString(output, payload);
+            // Read the field once, so both ints come from the same value.
+            long ts = timestamp;
+            ByteUtils.writeInt(output, (int) (ts >>> 32));
+            ByteUtils.writeInt(output, (int) (ts));
         }
     }
 
@@ -96,13 +125,7 @@
             throws IOException {
         List<NotificationItem> items = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            NotificationItem item = new NotificationItem(input);
-            // Rebuilds the 64-bit timestamp from two ints, with the low int masked so its sign bit
-            // is not extended. For example, a high int of 1 and a low int of -1 give 4,294,967,296
-            // + 4,294,967,295 = 8,589,934,591.
-            long timestamp = ((long) ByteUtils.readInt(input) << 32) + (ByteUtils.readInt(input) & 0xffffffffL);
-            item.timestamp = timestamp;
-            items.add(item);
+            items.add(NotificationItem.readStored(input));
         }
         return new NotificationBatch(items);
     }
@@ -150,16 +173,7 @@
             // contains compares by equals, which NotificationItem does not override, so only the
             // same item objects are skipped.
             if (!pendingItems.contains(item)) {
-                ByteUtils.writeString(output, item.key);
-                ByteUtils.writeString(output, item.title);
-                ByteUtils.writeString(output, item.message);
-                ByteUtils.writeString(output, item.url);
-                ByteUtils.writeString(output, item.payload);
-                long ts = item.timestamp;
-                // Splits the timestamp into the high and low ints that readContent joins back
-                // together.
-                ByteUtils.writeInt(output, (int) (ts >>> 32));
-                ByteUtils.writeInt(output, (int) (ts));
+                item.writeStored(output);
             }
         }
     }
